When a region reply or a store update reply is not accepted, the presenter spells out the same view check and the same toast text separately for each. Keep that failure message in one place so the two cannot drift apart, with no change in what users see.

In onResult, the region tags and MODIFY_MERCHANT_INFO each end in an else branch for a reply that arrived but was not accepted. Both branches do the same thing: check getView() for null, then call showToast with "网络不给力". The text and the guard are copied, so anyone rewording the message or changing how a rejection is shown has to find both copies. Missing one would leave the address picker and the store update telling the user different things about the same kind of failure.

I want a single private method that owns the guard and the toast, with both else branches calling it. I considered folding the success side in as well, since each branch also guards a showResult call. However, one passes method and the other passes MODIFY_MERCHANT_INFO, and each hands over its own parsed model. A shared method would need the verdict, the model and the tag as parameters, which costs more to read than it saves. The rejection side takes no input at all, so it is the part that is truly identical.

The null check has to move along with the toast, because a reply can probably still arrive after the screen has gone. Take a rejected reply under "city_data", a tag the store-info screen really uses. With a view attached, the present lines show "网络不给力" once, and so will the new ones. With getView() returning null, the present lines do nothing, and the new method also falls through without a call. A rejected store update gives the same two outcomes.

Nothing changes for callers: the new method is private, and the accepted paths keep their showResult arguments. A test should pin down that a rejected reply under a region tag and one under MODIFY_MERCHANT_INFO each produce exactly one toast with the same text and no showResult, and that neither throws when the view is null.

@@ -84,9 +84,7 @@
                             getView().showResult(json,method);
                         }
                     }else{
-                        if(getView()!=null){
-                            getView().showToast("网络不给力");
-                        }
+                        showRejectedToast();
                     }
                 }
                 break;
@@ -98,12 +96,20 @@
                             getView().showResult(json,MODIFY_MERCHANT_INFO);
                         }
                     }else{
-                        if(getView()!=null){
-                            getView().showToast("网络不给力");
-                        }
+                        showRejectedToast();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells the user that a reply arrived but was not accepted; region lists and the store update
+     * share it. Does nothing once the view is gone.
+     */
+    private void showRejectedToast() {
+        if(getView()!=null){
+            getView().showToast("网络不给力");
         }
     }
     /**
